The country sheet's list ignores the search field above it. If the user has scrolled down and then changes the search text, the new results open at the old scroll position, so the first matches can sit out of sight above the panel. The on-screen keyboard also stays up while the user drags through the results, which leaves little room to read them. Every changed search should show its results from the first row, and dragging the list should put the keyboard away. Typing must not lose focus, and recreating the screen with the same search text must keep the scroll position. Callers should need no changes.

The sheet puts a search field above a scrollable list, and the caller owns both the search text and the list. The `LazyColumn` gets only a `modifier` as an argument, so it falls back on its own default scroll state. Nothing in the sheet holds that state, and therefore nothing can react when the search text changes or when the user starts to drag the rows.

That matters because a lazy list keeps its scroll position when its content changes. Rows here are built by index, as the `index == countryList.size - 1` comparison shows, so the position is in effect a row number. Suppose the caller passes 240 countries and the user has scrolled until row 120 is the first visible one. Typing a letter that leaves 150 matches keeps row 120 at the top of the panel, and the 120 better-placed matches are hidden above it. A very narrow search hides the problem, because three rows fit in the panel and the list has to fall back to the start anyway.

The cure is to hold the state in the sheet with `rememberLazyListState()`, pass it to the `LazyColumn`, and scroll to row 0 whenever `search` differs from the text for which the list was last positioned. In the example above, the 150 matches then open at row 0. `rememberLazyListState()` is also what the `LazyColumn` uses by default, so holding it in the sheet does not alter scrolling in any other way.

A plain `LaunchedEffect(search)` that always scrolls would be too blunt. An effect also runs when it first enters the composition, which happens again after a rotation. The list state is saved and restored, and an unconditional scroll would throw the restored position away. So I remember the last positioned text with `rememberSaveable`. If the user is at row 40 with the search "a" and rotates the device, the saved text is still "a", the comparison finds no difference, and row 40 stays at the top. If the caller comes back with another text, the list goes to the top, which is right for different results.

I store the new text before I call `scrollToItem(0)`, because that call suspends and the next keystroke cancels the running effect. With this order, going quickly from "a" to "ab" and back to "a" still ends with a scroll, since the stored value is "ab" by the time "a" returns. I use `scrollToItem` rather than the animated version, because animating past many rows on each keystroke would be distracting.

I considered keying the effect on `countryList` as well, since a caller may filter in the background and deliver the new rows slightly after the text. It is not needed, because a list that already rests at row 0 stays there when its rows are replaced by index. It would also be harmful: a caller that passes a fresh but equivalent list could send the user back to the top in the middle of browsing. Giving rows stable keys would not help either, because a keyed list tries to keep the same country in place, which is the opposite of what a new search needs.

For the keyboard, I clear focus through `LocalFocusManager` once a drag begins on the list. The obvious signal, `isScrollInProgress`, is wrong here, because it is also true while the sheet itself scrolls to row 0, so typing could take focus away from the field. `collectIsDraggedAsState()` on the state's `interactionSource` reports only the user's finger. A tap on a row is not a drag, so `onItemClicked` is reached as before.

Both behaviours fit in small private composables below the sheet, which keeps the layout code readable and leaves the public signature alone. `Search` probably wraps an ordinary text field that drops the keyboard when it loses focus. It still has to be checked that it does not clear the text or call `onCancelClicked` at that moment.

A Compose UI test should scroll a long list, change `search`, and assert that the first row is displayed. It should also recreate the content with the same text and find the position kept, drag the list and find the field unfocused, and type after scrolling and find the field still focused. An empty result deserves a case too: scrolling to row 0 with no rows is harmless, and clearing the search afterwards should show the full list from its first row.

@@ -2,21 +2,33 @@
  * Shows a full-screen sheet with a search field above a scrollable list of country codes. The
  * caller owns the search text and the list. Edits go out through onSearchChanged, and the sheet
  * does no filtering of its own. Tapping a row sends that row's CountryCode to onItemClicked.
+ *
+ * The list follows the search field: a changed search text shows the list from its first row, and
+ * dragging the list takes the focus from the search field so that the keyboard closes.
  */
 package de.landavel.safes.authentication.presentation.ui.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 
 import de.landavel.safes.base.presentation.ui.component.AppColor
@@ -30,6 +42,11 @@
     onSearchChanged: (search: String) -> Unit,
     onCancelClicked: () -> Unit
 ) {
+    val listState = rememberLazyListState()
+
+    ScrollToTopOnNewSearch(listState = listState, search = search)
+    ClearFocusOnDrag(listState = listState)
+
     // The sheet's backdrop uses primaryShadow7, and the list panel uses the background color, so
     // the list stands out from the sheet.
     AppColor { colors ->
@@ -51,6 +68,7 @@
             // Clip comes before background so the background is drawn inside the 10dp rounded
             // corners.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .padding(top = 8.dp)
                     .fillMaxSize()
@@ -73,3 +91,35 @@
         }
     }
 }
+
+// Shows the list from its first row whenever the search text changes. The last handled text is
+// saved, so recreating the screen with the same text keeps the restored scroll position.
+@Composable
+private fun ScrollToTopOnNewSearch(
+    listState: LazyListState,
+    search: String
+) {
+    var positionedSearch by rememberSaveable { mutableStateOf(search) }
+
+    LaunchedEffect(search) {
+        if (search != positionedSearch) {
+            // Stored before scrolling, because the next keystroke may cancel the scroll.
+            positionedSearch = search
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+// Reacts to drags only. isScrollInProgress is also true while ScrollToTopOnNewSearch scrolls, and
+// would take the focus away from a user who is still typing.
+@Composable
+private fun ClearFocusOnDrag(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
